The word-roots tests only ever open the affix screen after changing the volume dialog to prefixes, or after a search across all volumes. Tapping the root shown by default, with the volume and type left as they are, is never checked. Also, neither test confirms that the started intent really targets the affix screen, and the prefix case never checks which affix it carries. I want coverage for the untouched default path, showing that it opens the affix screen for that root with the default type and volume level. Both existing affix checks should be made equally strict.

Today the file has two tests that reach the affix screen, and each inspects the started intent by hand. After switching to prefixes, the first test takes the intent from `shadowOf(le).getNextStartedActivity()` and asserts only its "range" (前缀) and "wordlevel" (PS) extras. It then hands the intent straight to `Robolectric.buildActivity(AdvanceInfoActivity.class, affix)`. That call does not care what component the intent names, so an intent aimed at the wrong screen would still pass those two assertions. The second test asserts "advance" (spect) and "range" (词根) but not the component. Neither test checks the default case: `rootsTab` waits for the single root port to appear, and nothing ever taps it.

That gap matters because the default path is what a user sees first. According to the comments, 小学 is the default volume and 词根 the default type. The dialog comment says "前缀 instead of 词根", and the first test notes that 小学 stays. The only wordlevel seen so far, PS, is asserted after a dialog in which 小学 was left alone. So the default tap should carry advance port, range 词根 and wordlevel PS. If the fragment only filled these extras once the dialog had been submitted, no current test would notice.

I will add one static helper next to `cardShows`, which already does the same job for the word card. It takes the next started intent from a given activity and asserts that the component is `AdvanceInfoActivity`. It also asserts the "advance" and "range" extras, then returns the intent so a caller can check more extras. The wordlevel stays outside the helper. The search in the second test spans all volumes, and nothing in the file says what wordlevel such an intent carries. Putting it in the helper would force me to guess a value, or to add a nullable "don't check" argument, which reads worse than a separate assertion at the two call sites where PS is known.

I considered leaving the inline assertions in place and copying them into the new test. That would mean three hand-written copies of the same four lines, and the component check would probably be forgotten in one of them. `cardShows` already sets the pattern of one helper per kind of started screen, so a second helper fits the file.

With the helper, the first test asserts two extra things: the affix screen as target, and the advance for the un- row being "un-". The second test shows that a root's row text travels as "advance", so a prefix row probably does the same. This is the one new expectation about existing behaviour, and it should be confirmed against the fragment's click handler. The second test gains only the component check. Its "spect"/"词根" assertions move into the helper unchanged, and the comment above them stays true. I also have to update the comment on the un- tap so it mentions the affix, and extend the header comment to describe the third test and the intent check.

The new test builds `LeLearnActivity` and lets `rootsTab` wait until port is listed; that helper already asserts row 0 is port. It then taps the first laid-out row and expects advance "port", range "词根" and wordlevel "PS". It deliberately does not open the affix screen or count port's words, because the file shows nothing of what the stub server answers for port. An assertion there would be invented data.

For example, tap row 0 on a fresh tab. Under the current lines that intent is never examined. Under the new lines it must name `AdvanceInfoActivity` and carry port, 词根 and PS. Now take the un- tap in the first test. Today it passes as long as range is 前缀 and wordlevel is PS, whatever the advance and component are. Afterwards it also needs advance "un-" and the affix screen as target.

One edge case is an empty queue: `getNextStartedActivity()` would then return null. The helper would throw a NullPointerException on `getComponent()`, just as the existing `cardShows` does, so the failure behaviour matches the file. A test should pin down that the default path needs no dialog interaction. The component check runs before any extra is read, so a wrong target fails with a clear class-name mismatch.

@@ -5,7 +5,9 @@
  * with a given function extra and a card showing a given word and meaning. The first test switches
  * the volume dialog to prefixes, opens un- and then its word unkind, and finally searches help as
  * a word. The second types a search before the roots of every volume arrive and checks that the
- * filter still applies once they do.
+ * filter still applies once they do. The third taps the default root port, with the volume dialog
+ * untouched, and checks that its affix intent carries 词根 and the wordlevel PS of 小学. Every affix
+ * intent is checked to open AdvanceInfoActivity for the tapped affix.
  */
 package com.ixrorix.education.words;
 
@@ -62,6 +64,18 @@
                 && meaning.equals(((TextView) card.getView().findViewById(R.id.meaning)).getText().toString())));
     }
 
+    /**
+     * Takes the next intent started from the given activity and checks that it opens
+     * AdvanceInfoActivity for the given affix and range; the intent is returned for further extras.
+     */
+    private static Intent affixStarted(FragmentActivity from, String advance, String range) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(AdvanceInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(advance, started.getStringExtra("advance"));
+        assertEquals(range, started.getStringExtra("range"));
+        return started;
+    }
+
     /** The first tab of LeLearnActivity (the home tile function_happy_word), once the roots of 小学 are listed. */
     private static View rootsTab(LeLearnActivity le) throws Exception {
         // get() fails the test outright if no AdvanceFragment is attached.
@@ -94,11 +108,10 @@
         assertEquals("un-", row(list, 0));
         assertEquals("re-", row(list, 1));
 
-        // Tapping un- starts the affix screen with range 前缀 and wordlevel PS taken from the
-        // dialog's choice.
+        // Tapping un- starts the affix screen for un- with range 前缀 and wordlevel PS taken from
+        // the dialog's choice.
         laidOut(list).getChildAt(0).performClick();
-        Intent affix = shadowOf(le).getNextStartedActivity();
-        assertEquals("前缀", affix.getStringExtra("range"));
+        Intent affix = affixStarted(le, "un-", "前缀");
         assertEquals("PS", affix.getStringExtra("wordlevel"));
         AdvanceInfoActivity info = Robolectric.buildActivity(AdvanceInfoActivity.class, affix).setup().get();
         RecyclerView words = info.findViewById(R.id.advancewordList);
@@ -137,8 +150,17 @@
         laidOut(list).getChildAt(0).performClick();
         // The affix intent carries the root as advance and 词根 as its range, unlike the prefix in
         // the other test.
-        Intent affix = shadowOf(le).getNextStartedActivity();
-        assertEquals("spect", affix.getStringExtra("advance"));
-        assertEquals("词根", affix.getStringExtra("range"));
+        affixStarted(le, "spect", "词根");
+    }
+
+    @Test
+    public void theDefaultRootOpensItsAffixScreenInTheDefaultVolume() throws Exception {
+        LeLearnActivity le = Robolectric.buildActivity(LeLearnActivity.class).setup().get();
+        View tab = rootsTab(le);
+        RecyclerView list = tab.findViewById(R.id.advancelist);
+        // Without touching the volume dialog, 小学 and 词根 are in force, so port carries them.
+        laidOut(list).getChildAt(0).performClick();
+        Intent affix = affixStarted(le, "port", "词根");
+        assertEquals("PS", affix.getStringExtra("wordlevel"));
     }
 }
